When an expired ad is reloaded and the fresh fill takes its place, that fill is reported as a successful cache attempt. Its eCPM, however, never reaches the bid floor and bid ceiling calculators, as it does after an ordinary successful load. They keep relying on an older cached price although a different ad now sits in the unit. A fill that replaces an expired ad should count for both calculators exactly like any other cached ad. A fill that does not replace it must still leave them alone. Analytics and delegate notifications should stay as they are.

There are two ways a fresh ad ends up cached here. One is the ordinary load, which finishes in the success branch of loadAdWithAnalytics. The other is an expired ad being reloaded, which arrives through onExpiredAdReloaded as an ExpiredAdReload.Filled. Both build a CacheRequest, fill in the outcome and send adsAnalytics.cacheSuccess, so on the analytics side they look like equals. They are not equals when it comes to the price information the controller passes on.

The ordinary success branch hands the eCPM to bidFloorCalculator.recordLatestECPMCached and to bidCeilingCalculator.recordCeilingEcpmCached just before it reports success. The Filled branch does neither. It stamps the attempt id and cached time when reload.actedOn is true, copies revenue and provider onto the request, emits a timeline event, reports success and notifies for high value. The two calculator calls are simply absent, and nothing in that branch suggests the absence is deliberate.

The cause is plain duplication. The Filled branch repeats the stamping and reporting steps of the success branch almost line for line, and the calculator step did not make it into the second copy. The existing comment there says that only a fill that replaced the expired ad becomes this attempt's cached ad. By the code's own definition, then, such a fill is a cached ad, and calculators whose methods are named for cached eCPM ought to hear about it.

A concrete case shows the effect. Suppose the last cached eCPM both calculators were given is 9.0, the ad expires, and the reload fills at 4.0 with actedOn true. Under the present lines the request goes out as CacheResult.SUCCESS with the fresh ad attached, yet neither calculator receives 4.0, so the most recent cached value they were handed is still 9.0. With the change both receive 4.0 for this adType before cacheSuccess is sent, the same order an ordinary load follows.

The second case is the one that must not move. Take the same 4.0 fill with actedOn false. Today the request carries the fresh ad, replacedExpiredAd is false, no attempt id or cached time is stamped on the ad, and notifyIfHighValue is not called. The new code keeps all of that and also withholds 4.0 from the calculators. The fill never became the unit's cached ad, so letting its price steer later bounds would swap one wrong input for another.

The smallest repair would be to put the two calculator calls into the Filled branch behind another actedOn check. That works, but it leaves two near-identical sequences that have already drifted apart once, and the next step given to one of them could be missed in the other just as easily. I prefer one private function, completeFill, that owns the whole sequence from stamping the ad to the high-value check, with both paths calling it.

The function takes the request, the ad and an isCached flag. The ordinary load passes true, because a successful load there always stamps the ad and records its eCPM. The expired reload passes reload.actedOn. The flag governs three things: stamping cacheAttemptId and cachedAtMs on the ad, feeding the two calculators, and calling notifyIfHighValue. Everything else, meaning the multipliers, revenue, provider, result, finish time and the success event, applies whatever the flag says, as it does in the Filled branch now.

Some fields belong to only one path and stay with their callers. The ordinary load computes bidCeiling and reads the creative analysis, so it sets both before handing over. The expired reload has replacedExpiredAd, which means nothing for an ordinary load, so that assignment stays in the Filled branch. I do not try to stamp a ceiling on a reloaded ad. The request built there carries none, and making one up would be a different change with a visible effect on analytics.

Order needs some care. In the ordinary path the calculators are fed first, then cacheSuccess, then the high-value notification, and an existing comment explains that analytics should record the cache before the delegate hears of it. The shared function keeps that order. In the expired path the timeline event currently goes out before cacheSuccess, and it still does, because emitExpiredReloadEvent stays ahead of the call.

One small shift follows from that. For an expired reload, the attempt id, cached time and finish timestamp are now written after the timeline event is emitted rather than before it. The detail text of that event uses only reload.actedOn and the ad network, and the emitter is handed the reload and that text, so what it sends is unaffected. In the ordinary path bidCeiling is now set on the ad slightly before the attempt id instead of after the cached time. These are independent assignments, and they are all in place before cacheSuccess runs.

The failure side stays as it is. A failed reload has no ad and therefore no eCPM to pass on, so there is no matching gap there. Folding the failure branches together as well would be tidying without purpose here. Callers see no difference in signatures either: completeFill is private, and the constructor and the start and readiness calls that the mediation controller makes are not involved.

One thing still has to be checked outside these lines: whether any other code hands a reloaded ad's eCPM to the calculators. If it does, a replacing fill would be counted twice. I think it is unlikely, since the controller is the place that receives the reload result and already does this job for ordinary loads. How strongly one cached value moves the next floor or ceiling is probably decided inside the calculators and needs no change here.

Two comments should follow the code. The file header says expiry events come back and become coordinator triggers, which leaves out that a replacing fill is now handled like an ordinary one, so I add that. The remark in onExpiredAdReloaded that no ceiling is recorded could be misread once the ceiling calculator is given an eCPM there. It really concerns the request, so I word it that way.

A test should drive onExpiredAdReloaded with a Filled result whose eCPM is 4.0 and a pair of recording calculators. With actedOn true, each should receive 4.0 exactly once for the right ad type, before the success event. With actedOn false, neither should be called, while cacheSuccess still goes out with replacedExpiredAd false. A third case should run an ordinary successful load and confirm one call per calculator, a stamped attempt id and the ceiling on the ad, so the shared path cannot quietly lose a step.

@@ -4,7 +4,8 @@
  * loads. Both coordinators call back into loadAdWithAnalytics, which resolves the bid floor and
  * ceiling, runs the load, reports start, success or fail analytics and returns a LoadOutcome for
  * retry decisions. The controller is the one listener for every ad, so close, display-failure,
- * creative-block and expiry events come back here and become coordinator triggers. Lifecycle stop
+ * creative-block and expiry events come back here and become coordinator triggers. A fill that
+ * takes an expired ad's place is completed the same way as an ordinary load. Lifecycle stop
  * and start flip isStopped, which the coordinators poll, while cachingOpened keeps foreground
  * resumes from starting until caching has been opened.
  */
@@ -377,25 +378,10 @@
                 val cachedAdInfo = result.value
                 // Creative analysis, when a scanner is active; null otherwise.
                 request.creativeAnalysis = ad.lastCreativeAnalysis
-                // Stamp the owning cache attempt and cached time so the show path can tie back to this cache.
-                cachedAdInfo.cacheAttemptId = request.attemptId.toString()
-                // The cached time comes from the injected clock, the same source as
-                // startTimestamp.
-                cachedAdInfo.cachedAtMs = clock.nowMs()
+                // Only this path knows the ceiling the ad was loaded with, so it is set here.
                 cachedAdInfo.bidCeiling = bidCeiling
-                request.adInfo = cachedAdInfo
-                stampMultipliers(request, cachedAdInfo)
-                request.revenue = cachedAdInfo.revenue
-                request.provider = cachedAdInfo.adNetworkName
-                request.result = CacheResult.SUCCESS
-                request.finishTimestamp = clock.nowMs()
-                // Both calculators are given the eCPM, and only for a successful load.
-                bidFloorCalculator.recordLatestECPMCached(adType, cachedAdInfo.ecpm)
-                bidCeilingCalculator.recordCeilingEcpmCached(adType, cachedAdInfo.ecpm)
-                adsAnalytics.cacheSuccess(request, cachedAdInfo)
-                // Runs after the success event, so analytics record the cache before the delegate
-                // hears about a high-value ad.
-                notifyIfHighValue(cachedAdInfo)
+                // An ordinary successful load always becomes the unit's cached ad.
+                completeFill(request, cachedAdInfo, isCached = true)
             }
             is AdResult.Failure -> {
                 val adError = result.error
@@ -418,6 +404,38 @@
         // noFillPreserved true; any other failure gives false whatever the config. The config is
         // read when the load finishes, so a change during the load applies.
         return LoadOutcome(hasError, connectionError, hasEffectiveBidFloor, bidFoor, serverBidFloor, errorCode, noFillPreserved)
+    }
+
+    /**
+     * Completes [request] as a success filled by [adInfo] and reports it. Ordinary loads and
+     * expired-ad reloads both end here, so a cached ad is treated the same whichever way it came.
+     *
+     * [isCached] tells whether [adInfo] is now the unit's cached ad. When it is false the fill is
+     * still reported, but the ad is not stamped, its eCPM does not reach the bid floor and ceiling
+     * calculators, and the delegate is not notified.
+     */
+    private fun completeFill(request: CacheRequest, adInfo: WildAdInfo, isCached: Boolean) {
+        if (isCached) {
+            // Stamp the owning cache attempt and cached time so the show path can tie back to this cache.
+            adInfo.cacheAttemptId = request.attemptId.toString()
+            // The cached time comes from the injected clock, the same source as startTimestamp.
+            adInfo.cachedAtMs = clock.nowMs()
+        }
+        request.adInfo = adInfo
+        stampMultipliers(request, adInfo)
+        request.revenue = adInfo.revenue
+        request.provider = adInfo.adNetworkName
+        request.result = CacheResult.SUCCESS
+        request.finishTimestamp = clock.nowMs()
+        if (isCached) {
+            // Both calculators are given the eCPM, and only for an ad that was really cached.
+            bidFloorCalculator.recordLatestECPMCached(adType, adInfo.ecpm)
+            bidCeilingCalculator.recordCeilingEcpmCached(adType, adInfo.ecpm)
+        }
+        adsAnalytics.cacheSuccess(request, adInfo)
+        // Runs after the success event, so analytics record the cache before the delegate hears
+        // about a high-value ad.
+        if (isCached) notifyIfHighValue(adInfo)
     }
 
     /** Notifies the delegate when [adInfo]'s revenue is at or above the configured threshold. */
@@ -616,31 +634,20 @@
             expiredCacheAttemptId = reload.expired.cacheAttemptId,
         )
         // parentAttemptId links this attempt to the expired ad's attempt. cycleId is the current
-        // time because no load chain exists, and no ceiling or retry count is recorded.
+        // time because no load chain exists, and the request carries no ceiling or retry count.
         when (reload) {
             is ExpiredAdReload.Filled -> {
                 val fresh = reload.reloaded
-                // Only a fill that replaced the expired ad becomes this attempt's cached ad.
-                if (reload.actedOn) {
-                    fresh.cacheAttemptId = request.attemptId.toString()
-                    fresh.cachedAtMs = clock.nowMs()
-                }
-                // The fresh ad is recorded even when it did not replace the expired one, and
+                // The fresh ad is reported even when it did not replace the expired one, and
                 // replacedExpiredAd records which case this is.
-                request.adInfo = fresh
                 request.replacedExpiredAd = reload.actedOn
-                stampMultipliers(request, fresh)
-                request.revenue = fresh.revenue
-                request.provider = fresh.adNetworkName
-                request.result = CacheResult.SUCCESS
-                request.finishTimestamp = clock.nowMs()
                 emitExpiredReloadEvent(
                     reload,
                     "filled replaced_expired_ad=${reload.actedOn} ad_network=${fresh.adNetwork.rawValue}",
                 )
-                adsAnalytics.cacheSuccess(request, fresh)
-                // Only a fill that took the expired ad's place can notify the delegate.
-                if (reload.actedOn) notifyIfHighValue(fresh)
+                // Only a fill that took the expired ad's place becomes this attempt's cached ad,
+                // feeds the floor and ceiling calculators and can notify the delegate.
+                completeFill(request, fresh, isCached = reload.actedOn)
             }
             is ExpiredAdReload.Failed -> {
                 stampMultipliers(request, null)
